The rules engine always loads the same scenario script. The five support scripts and "scenario.js" are hard-wired into one literal array inside the builder. A scenario test, or a build that ships a different or additional scenario, cannot swap it or add to it without editing that array.

Callers should be able to name one or more scenario scripts, loaded in order after the unchanged support scripts. Building with no arguments must keep loading exactly today's six files in today's order. Unusable names should be rejected up front, before any handler is built. Such names include a missing name, a non-script name, a repeat, or a name that collides with a support script.

Today `buildRulesEngine` ends its single large constructor expression with a literal `String[]` of six names: "wzconstants.js", "wzcontext.js", "wzbridge.js", "wzevent.js", "wzfunc.js" and "scenario.js". `ScriptRulesEngine` receives them in that order. The first five are the plumbing the engine itself relies on: constants, context, the bridge, events and helper functions. Only the last one, scenario.js, holds what a particular app or tour wants to happen. Because all six sit in one anonymous array, nothing separates the fixed plumbing from the part that varies.

That matters because the engine is built in only one place the program knows of: `RulesHolder` keeps a single engine from `buildRulesEngine()`. A scenario test in the same package reads stored notifications through `createStorage()`. It has no way to run the engine against a test scenario, or to layer an extra script over the shipped one. The only route is to change the literal, which changes the production engine too.

I want the support scripts to stay fixed and always come first. The scenario part should become a parameter. The no-argument call must behave exactly as now, so `RulesHolder.RULES` stays identical.

The shape I choose is a no-argument `buildRulesEngine()` that delegates to a new package-private `buildRulesEngine( String... scenarioScripts )`. The handler wiring stays in one place, the varargs method. I keep an explicit no-argument method rather than relying on the varargs form alone. A call with no arguments binds to the no-argument overload before varargs is even considered, so the no-argument call gets `DEFAULT_SCENARIO` rather than an empty list. `RulesHolder`'s line keeps compiling to the same call.

I split the array into two named values. `BASE_SCRIPTS` is a private array of the five support names in their current order. `DEFAULT_SCENARIO` is a package-private constant holding "scenario.js". I make it package-private so a test in the same package can refer to the default without repeating the string. `BASE_SCRIPTS` stays private because nothing outside should change the support set.

Combining the two lists goes into a small static helper, `scriptNames`. It is also package-private, so a test can check the exact list an engine would receive without building handlers or touching the JS context. It copies `BASE_SCRIPTS` with `Arrays.copyOf` into an array long enough for the scenarios, then fills in each scenario name in turn. `java.util.Arrays` is already imported for the handler list, so no new import is needed.

Validation happens in that helper, which the varargs `buildRulesEngine` calls first, before the constructor expression runs. A bad name therefore throws `IllegalArgumentException` before any handler is created. That matters here because several constructors in the expression are not trivial. `RulesFactory.createRulesEngine()` runs twice, `createStorage()` runs twice, and `createFileStore()` runs twice. Failing after some of them would leave half-built objects around for no reason.

The rules I enforce are:
- At least one scenario must be named. A null or empty varargs array is rejected, since an engine with only plumbing and no scenario is almost certainly a mistake.
- Each name must be non-null and end in ".js" with something before the suffix. The existing script names all follow that convention.
- A name may not equal any name already placed in the list. This catches both repeating a scenario and naming a support script such as "wzbridge.js".

The duplicate check uses `Arrays.asList( names ).subList( 0, BASE_SCRIPTS.length + i )`. At step `i` it only looks at filled slots, never at the trailing nulls from `copyOf`.

One thing the option does not provide is isolation. Every engine this class builds drives the single static `jsEngine`. An engine built with a test scenario therefore loads its scripts into the same script context as any other engine in the process. I say that in the new method's comment rather than trying to change it. Giving each engine its own runner would change the sharing that `createJsRules`, `createJsBridge` and the handlers depend on, and it is a separate decision.

Comments need care. The class header says the builder hands "six script names" to `ScriptRulesEngine`. That is only true for the default, so it now describes five support scripts followed by one or more scenario scripts, with scenario.js as the default. The first sentence inside `buildRulesEngine`, "The script file names are passed in the listed order", refers to a literal that no longer exists there. I drop it and keep the rest of that comment, about the two separate `createRulesEngine` routers and the per-handler stores, on the varargs method where the wiring now lives. The no-argument method's doc keeps its note about `RulesHolder` and fresh handlers and adds that it uses `DEFAULT_SCENARIO`.

Here are two concrete examples. Under the present lines, `buildRulesEngine()` passes [wzconstants.js, wzcontext.js, wzbridge.js, wzevent.js, wzfunc.js, scenario.js]. Under the new lines it calls `buildRulesEngine( "scenario.js" )`. `scriptNames` copies the five support names, checks "scenario.js" against them, finds no clash, and places it sixth, giving the same six names in the same order.

A second call, `buildRulesEngine( "scenario.js", "demo_overlay.js" )`, has no equivalent today. It now yields seven names, the five support scripts then "scenario.js" then "demo_overlay.js". A call with "wzbridge.js" as the scenario throws at step 0, because that name is already among the first five. A call with "scenario.js" twice throws at step 1.

A test should pin down three things:
- `scriptNames( DEFAULT_SCENARIO )` equals the six-element list above, element by element. This guards the production order.
- Several scenarios come out in the order given, after the support scripts.
- Each rejection case throws `IllegalArgumentException`: an empty call, a null element, "scenario" without the suffix, a bare ".js", a support script name, and a repeat.

Those tests call nothing that needs an Android context, because `scriptNames` touches only the static arrays. They do load the class, though, and loading it initializes `jsEngine` and `preferences`. So the tests probably still need to run under the same setup the existing scenario test uses.

@@ -4,7 +4,9 @@
  * query and tour-config wrappers, and RulesFactory through getPreferences. buildRulesEngine puts
  * the logging, POI, tourset, browser, GPS, beacon, screen, tour, vibration, sound and notification
  * handlers into an ActionParser. It hands that parser, a script loader, an event serializer and
- * six script names to ScriptRulesEngine. Every other factory method here returns new objects on
+ * the script names to ScriptRulesEngine: five support scripts, always in the same order, followed
+ * by one or more scenario scripts. Without arguments the single scenario is scenario.js; callers
+ * may name other scenario files instead. Every other factory method here returns new objects on
  * each call, except getPreferences.
  */
 package io.calvaza.app.modules.rules;
@@ -95,12 +97,45 @@
 			new PreferencesStore( AppContext.getPreferences(), AppContext.getPreferences().edit() );
 
 	/**
+	 * Support scripts every engine loads first, in this order, before any scenario. Scenario names
+	 * may not repeat any of them.
+	 */
+	private static final String[] BASE_SCRIPTS = {
+			"wzconstants.js",
+			"wzcontext.js",
+			"wzbridge.js",
+			"wzevent.js",
+			"wzfunc.js"
+	};
+	/**
+	 * The scenario loaded after the support scripts when buildRulesEngine() is called without
+	 * naming one.
+	 */
+	static final String DEFAULT_SCENARIO = "scenario.js";
+
+	/**
 	 * Each call builds a new engine and new handlers, and reuses only jsEngine and preferences.
 	 * Calling it twice therefore yields two engines driving the same script runner. RulesHolder
-	 * builds one and keeps it.
+	 * builds one and keeps it. The engine loads DEFAULT_SCENARIO after the support scripts.
 	 */
 	static ScriptRulesEngine buildRulesEngine() {
-		// The script file names are passed in the listed order. RulesFactory.createRulesEngine is
+		return buildRulesEngine( DEFAULT_SCENARIO );
+	}
+
+	/**
+	 * Builds an engine exactly as buildRulesEngine() does, but loads the named scenario scripts,
+	 * in the given order, after the support scripts instead of DEFAULT_SCENARIO. The engine still
+	 * drives the shared jsEngine, so its scenarios run in the same script context as any other
+	 * engine built here.
+	 *
+	 * @throws IllegalArgumentException if scriptNames rejects the scenario names; no handler is
+	 *         built in that case
+	 */
+	static ScriptRulesEngine buildRulesEngine( String... scenarioScripts ) {
+		// Checked before any handler is built, so a bad name fails without creating routers,
+		// stores or registries.
+		String[] scriptNames = scriptNames( scenarioScripts );
+		// RulesFactory.createRulesEngine is
 		// called separately for LoadScreenHandler and for LaunchNotificationHandler, so each
 		// handler holds its own router. createFileStore and createStorage are likewise called once
 		// per handler.
@@ -168,15 +203,34 @@
 			new ParamsMapConverter() ),
 			new ScriptLoader(),
 			new EventSerializer(),
-			new String[] {
-				"wzconstants.js",
-				"wzcontext.js",
-				"wzbridge.js",
-				"wzevent.js",
-				"wzfunc.js",
-				"scenario.js"
+			scriptNames
+		 );
+	}
+
+	/**
+	 * Returns the support scripts followed by the given scenario scripts, in that order, as the
+	 * engine receives them. At least one scenario is required; each must be a non-null name ending
+	 * in ".js" and may not repeat a support script or an earlier scenario.
+	 *
+	 * @throws IllegalArgumentException if any of those conditions is not met
+	 */
+	static String[] scriptNames( String... scenarioScripts ) {
+		if ( scenarioScripts == null || scenarioScripts.length == 0 ) {
+			throw new IllegalArgumentException( "At least one scenario script is required" );
+		}
+		String[] names = Arrays.copyOf( BASE_SCRIPTS, BASE_SCRIPTS.length + scenarioScripts.length );
+		for ( int i = 0; i < scenarioScripts.length; i++ ) {
+			String scenario = scenarioScripts[i];
+			if ( scenario == null || scenario.length() <= ".js".length() || !scenario.endsWith( ".js" ) ) {
+				throw new IllegalArgumentException( "Not a scenario script name: " + scenario );
 			}
-		 );
+			// Only the slots filled so far are compared; the rest of the copy is still null.
+			if ( Arrays.asList( names ).subList( 0, BASE_SCRIPTS.length + i ).contains( scenario ) ) {
+				throw new IllegalArgumentException( "Script already loaded: " + scenario );
+			}
+			names[BASE_SCRIPTS.length + i] = scenario;
+		}
+		return names;
 	}
 
 	/**
